In the 应用 tab, a pull-to-refresh that the server refuses, or that fails outright, still ends as though it had succeeded. A refused reply, or one with no groups, gives no message. Users should see how each load ended, so a stale or blank page is not mistaken for a good one.

Right now getCurrentFW ends the pull indicator with the no-argument finishRefresh in both callbacks, and SmartRefreshLayout takes that as a successful refresh. Only onFailure says anything, by showing error_msg. When a reply arrives with isSuccess false, the branch is skipped: the old groups stay and the gesture ends as if they had just been confirmed. When the flag is true but the data is empty, lists is cleared and the page goes blank without a word.

The layout library already has a finishRefresh that takes a boolean outcome, so I pass it response.isSuccess() in onSuccess and false in onFailure. That lets the header tell the two endings apart; how it words them probably depends on which header the layout uses. For the two silent cases I use ShowToast, which the failure path already relies on. A dedicated empty view would be the heavier choice, since it needs layout work for what is a one-line message. I don't take the refusal text from the reply, because I would first have to check that CurrentFWBean carries one, so a fixed sentence is safer.

Take three groups on screen and a reply whose flag is false. Today the three stay and the refresh closes as completed; afterwards the three still stay, the refresh closes as failed, and 应用加载失败，请重试 appears. With a true flag and an empty list, today the page simply empties; afterwards it empties and 暂无应用 appears. A true flag with two groups shows those two and no toast, as before.

The emptiness check has to come after addAll, otherwise it would look at the cleared list and fire every time. The same callbacks serve loads that no pull started, so these toasts can appear then too, just as the error toast already can. A test should pin the boolean given to finishRefresh for a true flag, a false flag and a failed request, that a refused reply leaves lists untouched, and that each silent case now shows exactly one toast.

@@ -73,19 +73,29 @@
             public void onSuccess(int statusCode, CurrentFWBean response) {
                 // finishRefresh runs on both outcomes, so the pull indicator stops even when the
                 // request fails or the reply's flag is false.
-                refreshLayout.finishRefresh();
+                // It is given the reply's flag, so a refused refresh does not end like a completed
+                // one.
+                refreshLayout.finishRefresh(response.isSuccess());
                 if (response.isSuccess()) {
                     // Clearing first keeps repeated refreshes from adding the same groups twice. A
                     // reply with a false flag keeps the previous contents.
                     lists.clear();
                     lists.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    if (lists.isEmpty()) {
+                        // Without a message a blank page looks like a load that never finished.
+                        ShowToast.show("暂无应用");
+                    }
+                } else {
+                    // The groups on screen are still the old ones, so the user is told that this
+                    // load did not replace them.
+                    ShowToast.show("应用加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 // The error text from the handler is shown unchanged as a toast.
                 ShowToast.show(error_msg);
             }
